Links inside a news article's content all go to the in-app web view destination, including mail, phone and text message links. A web view has no page to show for those, so a reader who taps an editor's address or a hotline number gets nowhere.

Such links should open in the reader's mail, phone or messaging app, with the number only filled in and not called. If no app on the device can take the link, briefly show the address or number, or the whole link when it contains neither. All other links must keep opening as they do today.

The WebViewClient set on contentWebView overrides shouldOverrideUrlLoading and treats every URL alike. It packs the URL and an empty title into a bundle for the web view destination and returns true, so the WebView does not load the URL itself. That suits web pages. It does not suit mailto, tel and sms links, which name an action for another app and not a document that can be rendered.

Take tel:5550100 as an example. Today the bundle gets "url" set to tel:5550100 and "title" set to an empty string, and the reader is moved to a screen that has nothing to load. How that screen reports the failure is decided elsewhere, but it can hardly show anything useful for a phone number. With the new lines the same URL becomes an Intent with ACTION_DIAL, the dialer opens with 5550100 filled in, and the bundle is never built.

I put the decision in a private function, openContactLink, which returns true when it has dealt with the link and false otherwise. The override asks it first and returns true straight away if the link is handled. Otherwise it continues into the existing bundle code, so an https link takes exactly the path it takes now. Returning false from the override for contact links would be no alternative, because the WebView would then try to load the URL itself.

The choice of action matters. ACTION_VIEW would probably work for all three schemes, but ACTION_SENDTO says more precisely that a message is to be composed, so I use it for mailto and sms. For tel I use ACTION_DIAL because it leaves the decision to call with the reader and needs no call permission. I keep the list to these three schemes on purpose. Any other scheme falls into the else branch and goes to the web view destination as before, since handing arbitrary schemes to other apps is a broader behaviour than readers need here.

Scheme matching in Kotlin's when is case-sensitive, and so is Android's intent resolution, while URL schemes are not. An article could contain TEL:5550100 in capitals. I therefore call normalizeScheme on the parsed Uri, and both the comparison and the Intent use the lower-case form. A URL without a scheme gives a null scheme, which also falls into the else branch.

Some devices have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. Falling back to the web view destination would only bring back the dead end, so I catch the exception and show a Toast with the contact itself. The text is the scheme-specific part up to the first question mark, so tel:5550100 shows 5550100 and mail parameters such as a subject are left out. This also needs no new string resource. A link like mailto:?subject=Hi has no recipient, which would produce an empty Toast, so in that case the full URL is shown instead.

Two comments become false with this behaviour. The one above the override says that every link is sent to the web view destination, and the file header says the same of links inside the content. Both have to mention the contact links. The existing onActivityResult override is not involved, because a plain startActivity asks for no result. The new function is private, so code that holds this fragment sees no different interface.

A test should call the client's shouldOverrideUrlLoading with a tel, a mailto and an sms URL and check the action and data of the started Intent, the return value true, and that no navigation happens. An upper-case scheme should give the same Intent as its lower-case form. An https URL should still navigate with the same "url" and "title" values and start no other app. Finally, with startActivity made to throw ActivityNotFoundException, the Toast text should be 5550100 for the tel example and the whole URL for mailto:?subject=Hi.

@@ -3,19 +3,23 @@
  * navigation arguments. onCreate reads the article and copies its gallery images into an array,
  * and onCreateDialog then inflates and binds the layout. It renders the article's HTML content in
  * a WebView with a style block put in front, and loads the avatar and cover images with Glide.
- * Links inside the content go to a separate web view destination, and cover clicks, content
- * touches and dialog show are handed to listener classes that receive this fragment.
+ * Mail, phone and text message links inside the content open in the app that handles them, and all
+ * other links go to a separate web view destination. Cover clicks, content touches and dialog show
+ * are handed to listener classes that receive this fragment.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -87,10 +91,13 @@
         if (newsArticle.content.isNullOrEmpty().not()) {
             binding.contentWebView.settings.javaScriptEnabled = true
             binding.contentWebView.webViewClient = object : WebViewClient() {
-                // Every link the page tries to open is sent to the web view destination with the
-                // URL and an empty title. Returning true stops the WebView from loading the URL
-                // itself.
+                // Mail, phone and text message links are opened in another app. Every other link
+                // the page tries to open is sent to the web view destination with the URL and an
+                // empty title. Returning true stops the WebView from loading the URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     val bundle = bundleOf(
                         Pair("url", url),
                         Pair("title", ""),
@@ -173,6 +180,30 @@
     }
 
     /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false for any
+     * other link, which the caller then has to open itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the reader still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so at least show the address or number without parameters
+            // such as a subject. A link that has neither is shown whole.
+            val contact = uri.schemeSpecificPart.substringBefore('?').ifEmpty { url }
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * This re-enables the button for request code 111 whatever the result code is. fab must
      * already be assigned, because reading an unset lateinit property throws.
      */
